The board view draws the score, high score, world and stage beside the preview at a fixed text size of 1.2 units. Nothing stops these lines running past the right edge of the surface on narrow screens or with long scores. The layout also hard-codes a 10×20 board and a 4×4 preview, even though it reads both grids directly.

The layout should follow the actual sizes of the board and preview grids. The text lines should shrink only when they would not fit beside the preview, so the numbers stay readable. When everything fits, the screen should look exactly as it does now.

Today `refresh` locks the canvas and computes `cellSize` as the smaller of `(width - offsetX) / 16` and `(height - offsetY) / 20`. It loops over a fixed 10×20 board and a 4×4 preview drawn from column 11. It then writes four lines starting at `offsetX + 11 * cellSize`, with the first baseline at `offsetY + 5 * cellSize + textSize`. The text size is set once in the constructor to `1.2*Game.unitSize` and never changes.

This has two weaknesses. The numbers 10, 20, 4, 11, 16 and 5 all encode the grid shapes, but the grids are right there as `Level.board` and `Level.preview`. If either changes shape, the loops silently draw a cropped or out-of-range picture. The second weakness is worse because it happens with the current shapes. The text column's width is whatever is left of the surface to the right of column 11, while the text height is tied to `Game.unitSize` rather than to that width.

Take a surface 480 wide and 800 high with `Game.unitSize` 20, so `offsetX` is 10. The cell size is min(470/16, 790/20) = min(29, 39) = 29. The text starts at x = 10 + 11·29 = 329, which leaves 480 − 10 − 329 = 141 pixels if we keep the same margin on the right. At size 24, a line such as "Score 123456" can easily measure more than 141 pixels, and then it is clipped at the surface edge. On a taller, narrower surface the cells shrink further while the text does not, so it gets worse.

I derive the column and row counts from `Level.board.length` and `Level.board[0].length`, and the preview's from `Level.preview`. The preview starts one spare column after the board, and the text starts one spare row under the preview. With today's grids these give 15 columns across rather than the present 16, preview column 11 and a text start of 5 rows, so the preview and text keep their cell positions but `cellSize` can come out larger. The pixel checks the view test makes on `cellSize`, `offsetX` and `offsetY` keep holding. I assume the board always has at least one column; an empty board array would fail at `[0]`, but the game always creates a populated board.

For the text, I could bind the size to `cellSize` outright, but that would change the look on every screen, including ones where the current 1.2-unit text fits. Instead I keep `1.2*Game.unitSize` as a ceiling, stored in a new field the constructor fills, and let a small private helper only shrink from there. The helper first caps the size so the four lines fit in the rows between the text start and the bottom of the board, giving at most `freeRows * cellSize / lines.length`. It then measures each line with `textPaint.measureText`. If the widest is wider than the room between the text's left edge and the surface edge less the margin, it scales the size by room/widest, since text width grows in proportion to text size.

In the example the cell size becomes min(470/15, 790/20) = min(31, 39) = 31, so with 15 free rows the height cap is 15·31/4 ≈ 116, and 24 stays. The text now starts at 10 + 11·31 = 351, leaving 480 − 10 − 351 = 119 pixels; if the widest line measures 160 pixels, the new size is 24·119/160 = 17.85, and every line ends inside the surface. Under the present lines the same text is drawn at 24 and cut off. When the widest line measures, say, 110 pixels, nothing is scaled and the text keeps today's size.

Edge cases: free rows or room can come out zero or negative on tiny surfaces. I clamp both at zero, so the text size becomes zero rather than negative, and the guard on `widest > 0` avoids dividing by zero for empty strings. The helper sets the size on `textPaint` before the baselines are computed, so the `(i + 1) * textPaint.getTextSize()` spacing follows the new size. Like `drawCell`, the helper uses `canvas` and `cellSize` and is only valid inside `refresh`, as the file header already says for `drawCell`. The Javadoc on `refresh` and the "16 cells across" comment both name fixed sizes and need rewording.

A test should pin down that `cellSize` and the lit-cell pixels are unchanged for the default grids. It should also check that on a narrow surface every text line's right end, measured with the paint after `refresh`, stays within the surface width. Finally, it should check that on a wide surface the text size stays at `1.2*Game.unitSize`.

@@ -26,13 +26,15 @@
     public int offsetY;
     public int cellSize;
     public int gap;
+    public float maxTextSize;
 
     public BoardView(Context context) 
     {
         super(context);
 
         fillPaint.setColor(Color.WHITE);
-        textPaint.setTextSize((float)(1.2*Game.unitSize));
+        maxTextSize = (float)(1.2*Game.unitSize);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setColor(Color.YELLOW);
         borderPaint.setColor(Color.DKGRAY);
         offsetX = offsetY = Game.unitSize / 2;
@@ -40,26 +42,31 @@
     }
 
     /**
-     * Draws the 10x20 board, the 4x4 preview beside it and the scores under the preview. Draws
-     * nothing until the surface exists.
+     * Draws the board, the preview one column beside it and the scores one row under the
+     * preview, sized from the grids themselves. Draws nothing until the surface exists.
      */
     public void refresh()
     {
         canvas = holder.lockCanvas();
         if (canvas == null) return;
-        // 16 cells across (board, gap, preview) and 20 down fit the surface
-        cellSize = Math.min((canvas.getWidth() - offsetX) / 16, (canvas.getHeight() - offsetY) / 20);
+        int columns = Level.board.length, rows = Level.board[0].length;
+        int previewColumns = Level.preview.length, previewRows = Level.preview[0].length;
+        // The board, one spare column and the preview fit across the surface; the board's rows fit down it
+        cellSize = Math.min((canvas.getWidth() - offsetX) / (columns + 1 + previewColumns), (canvas.getHeight() - offsetY) / rows);
         canvas.drawColor(Color.BLACK);
-        for (int x = 0; x < 10; x++)
-            for (int y = 0; y < 20; y++)
+        for (int x = 0; x < columns; x++)
+            for (int y = 0; y < rows; y++)
                 drawCell(x, y, Level.board[x][y]);
-        for (int x = 0; x < 4; x++)
-            for (int y = 0; y < 4; y++)
-                drawCell(11 + x, y, Level.preview[x][y]);
+        int previewX = columns + 1;
+        for (int x = 0; x < previewColumns; x++)
+            for (int y = 0; y < previewRows; y++)
+                drawCell(previewX + x, y, Level.preview[x][y]);
         String[] lines = {"Score " + Level.score, "High " + Game.highScores[Level.levelIndex],
                 "World " + Level.world, "Stage " + Level.stage};
+        int textLeft = offsetX + previewX * cellSize;
+        fitText(lines, textLeft, rows - previewRows - 1);
         for (int i = 0; i < lines.length; i++)
-            canvas.drawText(lines[i], offsetX + 11 * cellSize, offsetY + 5 * cellSize + (i + 1) * textPaint.getTextSize(), textPaint);
+            canvas.drawText(lines[i], textLeft, offsetY + (previewRows + 1) * cellSize + (i + 1) * textPaint.getTextSize(), textPaint);
         holder.unlockCanvasAndPost(canvas);
     }
 
@@ -70,4 +77,20 @@
         // every side.
         canvas.drawRect(left + gap, top + gap, left + cellSize - gap, top + cellSize - gap, lit != 0 ? fillPaint : borderPaint);
     }
+
+    /**
+     * Sets the text size to at most maxTextSize, shrinking it so that the lines stack within
+     * freeRows cells and the widest line ends one margin short of the canvas's right edge.
+     */
+    private void fitText(String[] lines, int left, int freeRows)
+    {
+        float size = Math.min(maxTextSize, (float)Math.max(freeRows, 0) * cellSize / lines.length);
+        textPaint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, textPaint.measureText(line));
+        float room = canvas.getWidth() - offsetX - left;
+        if (widest > 0 && widest > room)
+            textPaint.setTextSize(size * Math.max(room, 0) / widest);
+    }
 }
